The template editor forgets the user's choices whenever Android recreates it, for example on rotation or after the process is killed while the category chooser or link screen is open. The typed text survives, but the picked category, its id, the chosen contact mode and the highlighted contact row are lost. In edit mode the form quietly falls back to the template's original category, so a later submit sends the old one. In add mode the category has to be chosen again. The editor should come back exactly as the user left it.

The screen keeps most of its form state in plain fields rather than in views. `id` is the value posted as "cid", `name` is the chosen category's name, and `flagType` is the contact mode posted as "type". The visible state of the category label and of the two contact rows comes from those same actions: onActivityResult sets the label's text and colour, and setContactWay redraws the rows. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of this outlives a recreation.

On recreation, onCreate runs again from scratch. The "type" extra again decides the mode. In edit mode EditData is read again and initView prefills from it: the label gets `EditData.getTname()`, `id` gets `EditData.getId()`, and the rows follow `EditData.getType()`. In add mode `id` and `name` are null, `flagType` is "1", no row is highlighted, and the label keeps whatever its layout gives it, probably the "请选择分类" hint that clickTitleRightText compares against. The EditText probably restores its own text, since it has an id and EditText saves its text by default. That is why the problem is easy to miss: the biggest part of the form looks intact.

Here is an add-mode example. The user picks category "汽车" with id "12", taps the second contact row so that `flagType` is "2", types some text, and rotates. Afterwards the text is there, but `id` is null, `name` is null, `flagType` is "1", no row is lit and the label shows its initial text. Tapping 提交 toasts "请选择分类", assuming the layout text is that hint. Otherwise sendTemplate would post `cid` null with `type` "1", which does not match what the user chose.

The edit-mode case is worse because it fails silently. Say EditData has tname "A", id "7" and type "1". The user picks category "B" with id "9" and rotates. initView puts back "A" and `id` "7", and the label looks valid, so EditComplate posts `cid` "7". The user's new choice is dropped without any sign.

There is also a quieter effect on leaving the screen. isEdit treats the form as untouched only when the text and `name` are both blank. After a recreation `name` is null even if a category was chosen, so in add mode with empty text the back button leaves directly instead of asking for confirmation.

The fix is to save exactly the state that lives outside views and put it back after onCreate. I save `id`, `name`, `flagType`, whether a category was actually chosen, and which contact row is highlighted. The template text I leave to the EditText. Saving it a second time would duplicate what the framework already does, and the two copies could fight over which restore runs last.

I restore in onRestoreInstanceState rather than in onCreate from the savedInstanceState argument. onRestoreInstanceState runs after onCreate has finished, so by then initView has already prefilled from EditData or the "url" extra, and the saved values simply overwrite that prefill. The mode selection and EditData reading in onCreate stay untouched. Ordering also matters for pending results. If the activity is recreated while SellTemplateChooseAc or the link screen is open, onActivityResult is delivered before onResume, which comes after onRestoreInstanceState. A freshly returned pick or link therefore still wins over the restored values, which is what the user expects.

The highlighted row cannot be rebuilt from `flagType` alone. In add mode `flagType` starts as "1" with no row lit, and in edit mode a type other than "1" or "2" also leaves no row lit with `flagType` "1". If I highlighted row 0 for every "1" on restore, rotating a fresh add form would suddenly show a selected row it never had. So setContactWay records the position it last drew in a new field that starts at -1, and restore redraws only when that position is 0 or more. Every existing caller (initView's two branches and the two onClick cases) goes through setContactWay, so the field tracks them all without touching those call sites.

The label has a similar subtlety. In edit mode, when nothing was picked, initView has already set the label from EditData, and overwriting it with a null `name` would blank it. I keep a boolean that becomes true only when a category is taken over. Restore applies the saved name to the label only when that flag is set. `id` and `name` themselves I restore unconditionally. When no pick happened they equal what initView just produced: `EditData.getId()` in edit mode, and null in add mode.

To avoid writing the label logic twice, I move the body of the RESULT_OK branch into a small helper. It stores the name and id, sets the flag, and sets the label text and black colour. onActivityResult and the restore path both call it. The branch keeps its current behaviour, including the edge where the chooser returns no "name" extra and the label ends up empty.

A few comments need mending. The note on `name` says it is "set only by a category pick", which is no longer true once restore also sets it. The setContactWay doc should say it remembers the position. The class header should mention that choices survive recreation. The state keys go into private constants with a prefix, so they cannot clash with whatever BaseActivity may put into the same bundle. Both overrides call super first. BaseActivity probably relies on that, and the view hierarchy, including the EditText text, is restored there.

Callers are unaffected. ContentExampleAc and WAPInsertUrlAc still build an intent to this class with the same extras, and onCreate reads them as before. Nothing that is posted changes: same endpoints, same keys, and the same values whenever no recreation happens. Result code 8997 and the toasts stay as they are. The bundle is local to this screen and never reaches the server.

A test should drive a recreation, for example with an activity scenario's recreate. In add mode: pick category "汽车"/"12" via a RESULT_OK result, tap the second row, recreate, then check that the label reads "汽车" in black, that row 1 uses the checked icon, and that submitting posts cid "12" and type "2". In edit mode: start with type "1" and pick "B"/"9", recreate, and check cid "9". A fresh add form that is recreated must still show no highlighted row and keep `flagType` "1". A result delivered right after recreation must override the restored category.

@@ -5,8 +5,11 @@
  * SellTemplateDetai from "EditData" to prefill the form. Any other value starts an empty form,
  * optionally prefilled from a "url" extra. The chosen category and a pasted link come back through
  * onActivityResult and the contact mode through onClick, and all of them feed the shared fields id
- * and flagType. The title's right button checks the form and hands it to EditComplate or
- * sendTemplate, which finish with result 8997 on status 200.
+ * and flagType. These choices, together with the category label and the highlighted contact row,
+ * are saved in onSaveInstanceState and put back in onRestoreInstanceState, so they survive a
+ * recreation of the screen; the template text is kept by the EditText itself. The title's right
+ * button checks the form and hands it to EditComplate or sendTemplate, which finish with result
+ * 8997 on status 200.
  */
 package com.evdevex.sell;
 
@@ -59,10 +62,29 @@
     String flagType = "1";
 
     /**
-     * Set only by a category pick, so in edit mode it stays null until the user chooses again;
-     * isEdit reads it.
+     * Set by a category pick, or restored together with it after the screen is recreated, so in
+     * edit mode it stays null until the user chooses again; isEdit reads it.
      */
     String name;//选择的分类名称
+
+    /**
+     * True once a category has been taken over on this screen, either from the chooser or from
+     * saved state. Only then does the label show name instead of its initial text.
+     */
+    boolean categoryPicked = false;
+
+    /**
+     * Index of the contact row that setContactWay last highlighted, or -1 while none is. Kept
+     * apart from flagType because "1" may be in effect without any row highlighted.
+     */
+    int contactPosition = -1;
+
+    /** Keys under which the form's choices are kept across recreation of the screen. */
+    private static final String STATE_CATEGORY_ID = "example_edit_category_id";
+    private static final String STATE_CATEGORY_NAME = "example_edit_category_name";
+    private static final String STATE_CATEGORY_PICKED = "example_edit_category_picked";
+    private static final String STATE_FLAG_TYPE = "example_edit_flag_type";
+    private static final String STATE_CONTACT_POSITION = "example_edit_contact_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,41 @@
         initView();
         content=eiit_template.getText().toString();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The template text is kept by the EditText itself. What lives only in fields, the
+        // category label and the contact rows is stored here, so a rotation or a process restart
+        // does not silently drop the chosen category or contact mode.
+        outState.putString(STATE_CATEGORY_ID, id);
+        outState.putString(STATE_CATEGORY_NAME, name);
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
+        outState.putString(STATE_FLAG_TYPE, flagType);
+        outState.putInt(STATE_CONTACT_POSITION, contactPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values win over the prefill that initView takes from
+        // EditData or the "url" extra. A result still pending from the chooser or the link screen
+        // arrives later in onActivityResult and overrides them again.
+        id = savedInstanceState.getString(STATE_CATEGORY_ID);
+        name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_PICKED, false)) {
+            showCategory(name, id);
+        }
+        String savedType = savedInstanceState.getString(STATE_FLAG_TYPE);
+        if (savedType != null) {
+            flagType = savedType;
+        }
+        // -1 means no row was highlighted, in which case the rows are left as initView drew them.
+        int position = savedInstanceState.getInt(STATE_CONTACT_POSITION, -1);
+        if (position >= 0) {
+            setContactWay(position);
+        }
     }
 
     @Override
@@ -175,9 +232,10 @@
     /**
      * Expects each child of llayout_fangshi to be a LinearLayout with an ImageView at index 0 and
      * a TextView at index 1. Every row is reset to grey, then the row at position gets the checked
-     * icon and the app colour.
+     * icon and the app colour. The position is remembered so onSaveInstanceState can keep it.
      */
     private void setContactWay(int position) {
+        contactPosition = position;
         for (int i = 0; i < llayout_fangshi.getChildCount(); i++) {
             LinearLayout llayout = (LinearLayout) llayout_fangshi.getChildAt(i);
             ImageView iv = (ImageView) llayout.getChildAt(0);
@@ -191,6 +249,18 @@
         }
     }
 
+
+    /**
+     * Takes over a chosen category: remembers its name and its id, which is sent as "cid", and
+     * shows the name in black on the label.
+     */
+    private void showCategory(String categoryName, String categoryId) {
+        name = categoryName;
+        id = categoryId;
+        categoryPicked = true;
+        template_choose_type_tv.setText(categoryName);
+        template_choose_type_tv.setTextColor(Color.parseColor("#000000"));
+    }
 
     public void editHttp(){
 
@@ -294,10 +364,7 @@
         // answer, and 2 as the link screen's answer.
         switch (resultCode) {
             case Activity.RESULT_OK://选择分类返回
-                name = data.getStringExtra("name");
-                id = data.getStringExtra("id");
-                template_choose_type_tv.setText(name);
-                template_choose_type_tv.setTextColor(Color.parseColor("#000000"));
+                showCategory(data.getStringExtra("name"), data.getStringExtra("id"));
                 break;
             case 2://网址返回
                 content=eiit_template.getText().toString();
